The map can say whether a value is present, but not which key holds it. Callers who need that key have to walk the entries themselves. Offer a reverse lookup from a value to its key, with a predictable answer when several keys share the value.

containsValue builds an ImmutableSubArray starting at index 1 of entries and asks it whether the value is there. The answer is a plain boolean, so the position of the match is lost, although the key sits in the slot just before it. Anyone who wants that key has to iterate over the entries and compare the values by hand, repeating work that the array layout makes trivial here.

I add a public method, findKey, which walks the odd indexes of entries and returns the key paired with the first equal value. Keys are at even indexes, so for an odd index i the expression i ^ 1 is i - 1, the slot of the key. The key table is no help, because its slots are found from keys and not from values, so a linear scan is the natural cost. An inverted map kept alongside would use memory for every instance to serve an occasional question. I leave containsValue as it is: its result comes from ImmutableSubArray, and rerouting it would gain nothing for its callers.

Take entries holding "a", 1, "b", 2, "c", 2 with size 3. Today containsValue(2) should give true and nothing more. With the new method, findKey(2) fails at index 1, matches at index 3 and returns entries[2], which is "b"; "c" is never reached. findKey(9) checks indexes 1, 3 and 5 and returns null.

Duplicate values need a stated rule, so the comment promises the first key in array order. The loop stops at size * 2 and not at entries.length, in case an array has spare room at its end. A null argument returns null, the same as a value that is not found. An empty map never enters the loop. Tests should pin down a unique value, a shared value, a missing one, null, the empty map, and an array longer than its size needs. The class comment also gets a sentence on the reverse direction.

@@ -2,7 +2,9 @@
  * Read-only Map over one flat array that interleaves keys and values, with keys at even indexes
  * and each value right after its key. A lookup in a map of more than one entry goes through a
  * separate open-addressing table whose slots store the entries index of a key. A single entry is
- * compared directly and needs no table. Every mutator throws UnsupportedOperationException.
+ * compared directly and needs no table. findKey answers the reverse question, from a value to its
+ * key, by walking the value slots in array order. Every mutator throws
+ * UnsupportedOperationException.
  * entrySet, keySet, values, hashCode and toString all build small views over the same array and
  * size rather than copying it.
  */
@@ -59,6 +61,25 @@
     public final boolean containsValue(Object value) {
         // Scans only the value slots, starting at index 1 of the shared array.
         return new ImmutableSubArray(entries, 1, size).contains(value);
+    }
+
+    /**
+     * Returns the key whose value equals the given one, or null when there is none or the given
+     * value is null. If several keys share the value, the first in array order is returned. The
+     * scan is linear, since the key table only helps when the key is known.
+     */
+    public final Object findKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int end = size * 2;
+        for (int i = 1; i < end; i += 2) {
+            if (value.equals(entries[i])) {
+                // Value indexes are odd, so i ^ 1 equals i - 1, the slot of the paired key.
+                return entries[i ^ 1];
+            }
+        }
+        return null;
     }
 
     @Override
